Some entries in the tools grid react badly when the thing they open is unavailable. If the separate video app is missing and nothing on the device can open its download page, the tap crashes the app. If WeChat is missing, the mini program entry gives the user no message. The customer service entry crashes whenever the adapter's context only wraps the hosting activity. None of these taps should crash or fail silently: customer service should open from a wrapped context too, and whatever cannot be opened should show a short message. Successful launches, tracking events and the existing "not installed" message must stay the same.

Three branches of `invoke` depend on something this class does not control: the video app and its download page, WeChat, and the activity behind `adapter.context`. Each branch handles the good case, but each has a failure that reaches the user as a crash or as no reaction at all. I treat them as one problem, because the missing piece is the same: nobody decides what the tap does when its target cannot be opened.

The video app branch looks protected, because its first launch sits in a `try`. `getLaunchIntentForPackage` returns null when the app is absent, `startActivity` then throws, and the `catch` shows a toast and opens the download page. The weak point is that the second `startActivity` runs inside the `catch` block, where nothing guards it. A handler that recovers from one failed launch by making another launch needs the same protection for the second one.

Take a device with neither the video app nor a browser. Under the present lines the launch intent is null, the first start throws, the toast "您未安装该APP" is requested, and the `ACTION_VIEW` intent then throws `ActivityNotFoundException`. That exception leaves `invoke` and, unless something further up catches it, ends the app. Under the new lines the null intent skips the first start, the same toast is shown, the failed start of the download page comes back as `false`, and a second toast says that the page cannot be opened.

I want one small function, `tryStartActivity`, that reports success as a Boolean, so both launches are guarded in the same way. Nesting a second `try` inside the `catch` would also stop the crash, but it would bury the order of the fallbacks further. Testing for null explicitly also means that an uninstalled app is no longer detected by provoking an exception. I keep catching `Exception` rather than only `ActivityNotFoundException`, because the present branch already falls back to the download page on any failure to start, for example a `SecurityException`, and that should not change.

One imprecision stays on purpose. If the video app is installed but refuses to start, the user still reads that it is not installed. The present code says the same, and the download page is still a sensible place to end up. Changing that text would be a separate decision, so I keep both the message and its position before the download page opens.

The WeChat branch calls `api.sendReq(req)` and discards the result. `sendReq` returns a Boolean, so a refused request leaves no trace on the screen. The obvious repair is to check only that return value. I do not want to rely on it alone, because depending on how the SDK instance is set up, it may return true even though WeChat is absent. Asking `isWXAppInstalled` first covers the common case, and checking `sendReq` afterwards covers a request that the SDK rejects. One message fits both, since it says that opening WeChat failed and asks the user to confirm that it is installed.

For a phone without WeChat, the present lines send the request, ignore the answer and show nothing. With the new condition, `isWXAppInstalled` is false, so `sendReq` is not called and the toast appears. With WeChat present and the request accepted, both parts of the condition are false, and the user sees only the mini program, as today. The request object is filled in exactly as before.

Customer service has a different cause. The cast `adapter.context as FragmentActivity` assumes that the context is the activity itself. A view's context can instead be a `ContextThemeWrapper` around the activity, for instance when a theme is set on the view in a layout, and then the cast throws `ClassCastException` although a perfectly good activity sits one level down. I don't know that the current screens do this, but the branch should not depend on how a layout is themed.

A safe cast with `as?` would remove the crash, but it would also refuse to open the dialog in exactly this recoverable case. So I follow `baseContext` through each `ContextWrapper` until a `FragmentActivity` turns up. `FragmentActivity` is itself a `ContextWrapper`, so an unwrapped activity is found on the first pass and the dialog receives the same object as now. A theme wrapper around an activity is resolved on the second pass. If the chain ends without an activity, as it does for an application context, the user gets a toast. The variable is a nullable `Context?`, because the base of a wrapper that has not been attached can be null.

Callers need no change. `MyToolsAdapter` constructs `ToolItemClickAction(this, item)` and passes it as the click callback, and neither the constructor nor the signature of `invoke` is touched. The helpers are private, and the only new imports are `Context` and `ContextWrapper`. The tracking call stays ahead of the launch in all three branches, so a failed tap is still counted. The comment that warns about the cast stops being true and has to go, and the class comment should mention the new messages.

One thing still has to be checked outside this class. On Android 11 and later, package visibility rules can hide an installed app unless the manifest declares it. The video app lookup already depends on this today, and the WeChat check will depend on it too. The manifest probably contains the needed entry for WeChat, but I would confirm that, because otherwise an installed WeChat could be reported as missing.

Tests should pin down the failures as well as the successes. For the video app they need three cases: launch succeeds, launch intent is null and the download page opens, and both are impossible, where `invoke` must return normally. For WeChat, a false `isWXAppInstalled` and a false `sendReq` should each lead to the message, while an accepted request should show none. For customer service, a bare activity and a wrapped one should both open the dialog, and a context without any activity should produce the toast instead of an exception.

@@ -4,10 +4,13 @@
  * Unit, it can be passed straight in as a click callback. A logged-out user is always sent to
  * login first. Otherwise the name picks one branch: start an activity, run a network call, launch
  * another app or a WeChat mini program, or open a dialog. Most branches log a tracking event
- * first.
+ * first. When another app, the WeChat mini program or the customer service dialog cannot be
+ * opened, the user sees a toast; the tap neither crashes nor passes without a reaction.
  */
 package uni.star.simple.ui.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -88,18 +91,7 @@
             }
             "星播星视" -> {
                 AnalyticsTracker.trackEvent(adapter.context, "um_key_click_xingstar")
-                try {
-                    // getLaunchIntentForPackage returns null when no launchable app with that
-                    // package is installed. Any exception from starting it falls into the catch,
-                    // which shows a toast and opens the download page in a browser.
-                    adapter.context.startActivity(adapter.context.packageManager.getLaunchIntentForPackage("com.xb.wxj.dev.videoedit"))
-                } catch (e: Exception) {
-                    ToastUtils.showToast("您未安装该APP")
-                    val actionuIntent  = Intent()
-                    actionuIntent.action = Intent.ACTION_VIEW
-                    actionuIntent.data = Uri.parse("https://app.example/h5/download")
-                    adapter.context.startActivity(actionuIntent )
-                }
+                openVideoApp()
             }
             "星播星选" -> {
                 AnalyticsTracker.trackEvent(adapter.context, "um_key_click_xingxuan_applets")
@@ -110,7 +102,11 @@
                 val req = WXLaunchMiniProgram.Req()
                 req.userName = "YOUR_MINI_PROGRAM_ID" // 小程序原始ID
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                api.sendReq(req)
+                // The result of sendReq alone may not reveal that WeChat is missing, so the
+                // installation is checked first.
+                if (!api.isWXAppInstalled || !api.sendReq(req)) {
+                    ToastUtils.showToast("打开微信失败，请确认已安装微信")
+                }
             }
             "收货地址" -> {
                 AnalyticsTracker.trackEvent(adapter.context, "um_key_click_ship_address")
@@ -122,10 +118,58 @@
             }
             "联系客服" -> {
                 AnalyticsTracker.trackEvent(adapter.context, "um_key_click_customer_service")
-                // The adapter's context must be a FragmentActivity here, or the cast throws
-                // ClassCastException.
-                CustomerServiceDialog(adapter.context as FragmentActivity).show()
+                // The dialog needs the hosting activity, which the adapter's context may only wrap.
+                val activity = findFragmentActivity()
+                if (activity != null) {
+                    CustomerServiceDialog(activity).show()
+                } else {
+                    ToastUtils.showToast("暂时无法联系客服")
+                }
             }
         }
     }
+
+    /**
+     * Starts the video app. If that is not possible, shows a toast and opens the download page.
+     */
+    private fun openVideoApp() {
+        // Null when no launchable app with that package is installed.
+        val launchIntent = adapter.context.packageManager.getLaunchIntentForPackage("com.xb.wxj.dev.videoedit")
+        if (launchIntent != null && tryStartActivity(launchIntent)) {
+            return
+        }
+        ToastUtils.showToast("您未安装该APP")
+        val downloadIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/h5/download"))
+        // The device may have no browser either.
+        if (!tryStartActivity(downloadIntent)) {
+            ToastUtils.showToast("无法打开下载页面，请先安装浏览器")
+        }
+    }
+
+    /**
+     * Starts an activity of another app and returns false if it could not be started.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            adapter.context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Looks through the wrappers around the adapter's context for the hosting activity. Returns
+     * null if there is none.
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = adapter.context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
